The purple armor element spells out the same item setup four times, once per slot, and repeats each piece's name in three separate places: the holder path, the unlocalized and registry names, and the inventory model location. A comment even warns that the registry name and the holder path must stay in step, but nothing enforces it. A typo in any one copy silently leaves a holder null or points a model at the wrong variant. The element should declare each piece's name once and build every slot the same way, with identical registry names, model bindings and registration order.

Today the class declares four holder fields, each annotated with a literal path such as "dyeableironarmor:purplearmorhelmet". It then builds four items in `initElements` with the same chain: a new `ItemArmor` on the shared material with render index 0 and a slot, `func_77655_b` with the name, `setRegistryName` with the same name, and `func_77637_a` with `CreativeTabs.field_78037_j`. Finally it calls `ModelLoader.setCustomModelResourceLocation` four times in `registerModels`, each time rebuilding the full domain-qualified name for an inventory variant. The only things that differ between the four copies are the slot and the name string.

The weakness is that each name appears three or four times as an independent literal. The holder path, the unlocalized name, the registry name and the model location for the helmet are four separate strings that merely happen to agree. The comment in `initElements` admits the risk ("The registry name and the holder path must stay in step"), and the field javadoc describes what happens when they drift: the field stays null. A null helmet then reaches `setCustomModelResourceLocation` on the client. Nothing in the code guarantees the agreement; it rests on careful copying.

I want each piece's name to live in one place. The holder annotations need compile-time constants, and Java accepts a concatenation of `static final String` constants there. So I can introduce a private `DOMAIN` constant holding "dyeableironarmor:" plus `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, and write the annotations as `DOMAIN + HELMET_NAME` and so on. With that, the holder path and the registry name come from the same constant and cannot drift apart. The public `helmet`, `body`, `legs` and `boots` fields keep their names, types and annotations, so anything else in the mod that reads them still works. The new constants are private, so no outside code can come to depend on them.

For the item construction, I pull the shared chain into a private helper, `addPiece(material, slot, name)`. It adds the same lambda to `elements.items`. The lambda body is the exact expression used today, with the slot and name taken from parameters. Those parameters are effectively final, so the lambda can capture them. The supplier still returns a fresh `Item` each time it is called, as before. `initElements` keeps the material creation unchanged and calls the helper four times in the same order: head, chest, legs, feet. The order matters because the suppliers are probably consumed in list order during registry events, so keeping it means the registration order does not change.

For the models, I add a `registerModel(item, name)` helper that binds metadata 0 to `new ModelResourceLocation(DOMAIN + name, "inventory")`. It must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. A dedicated server must not load a method that references those classes. I make it static because it uses no instance state. The comment about metadata 0 moves onto the helper, where the binding now happens.

I also considered looping over arrays of slots and names, or mapping each slot to a name. The holder fields cannot be filled from a loop, and a parallel array of fields would hide which field goes with which annotation. Four short, explicit calls in each method keep the correspondence readable and still remove every repeated chain. A separate enum for the pieces would be heavier than this one element needs, and sibling elements follow the same generated shape, so I keep the structure recognisable.

Take the helmet as a worked example. Today the helmet supplier yields an `ItemArmor` with slot HEAD, unlocalized name "purplearmorhelmet" and registry name "purplearmorhelmet". Its holder path is "dyeableironarmor:purplearmorhelmet", and its model is "dyeableironarmor:purplearmorhelmet#inventory". After the refactor, `addPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME)` yields the same item with the same names. `DOMAIN + HELMET_NAME` evaluates to "dyeableironarmor:purplearmorhelmet" for both the holder and the model. The boots follow the same pattern: FEET with "purplearmorboots" before, and FEET with `BOOTS_NAME`, which is "purplearmorboots", after. Every observable string and slot stays identical.

Some comments need updating. The remark in `initElements` that the registry name and holder path must stay in step becomes false in spirit, so I reword it to say both come from the shared name constants. The note that all four pieces share one material remains true. The class header and field javadoc still describe the behaviour correctly: Forge still fills the holders by path, and a mismatched path would still leave a field null.

A test, or a quick client launch, should pin down four things. All four holders are non-null after registration. Each item reports the expected registry name, such as "dyeableironarmor:purplearmorlegs" for the leggings. The slots are HEAD, CHEST, LEGS and FEET in that order. Each item resolves to its inventory model rather than the missing-model placeholder. Checking a dedicated server start confirms that the new client-only helper is stripped along with `registerModels` and pulls in no client classes.

@@ -24,17 +24,25 @@
 
 @ElementsDyeableIronArmor.ModElement.Tag
 public class ItemPurpleArmor extends ElementsDyeableIronArmor.ModElement {
+	// Each piece's name is declared once and shared by its holder path, registry name,
+	// unlocalized name and inventory model, so they cannot drift apart.
+	private static final String DOMAIN = "dyeableironarmor:";
+	private static final String HELMET_NAME = "purplearmorhelmet";
+	private static final String BODY_NAME = "purplearmorbody";
+	private static final String LEGS_NAME = "purplearmorlegs";
+	private static final String BOOTS_NAME = "purplearmorboots";
+
 	/**
 	 * Stays null until Forge injects the item registered as purplearmorhelmet. A registry name
 	 * that differs from this path leaves the field unset.
 	 */
-	@GameRegistry.ObjectHolder("dyeableironarmor:purplearmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:purplearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:purplearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:purplearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemPurpleArmor(ElementsDyeableIronArmor instance) {
@@ -49,15 +57,16 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("PURPLEARMOR", "dyeableironarmor:purple", 15,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four pieces share this one material, so changing a value above changes every slot at
-		// once. The registry name and the holder path must stay in step.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("purplearmorhelmet").setRegistryName("purplearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("purplearmorbody").setRegistryName("purplearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("purplearmorlegs").setRegistryName("purplearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("purplearmorboots").setRegistryName("purplearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// once. The registry names come from the same constants as the holder paths.
+		addPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enumarmormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	/**
@@ -66,15 +75,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
 		// Binds metadata 0, the only value these items use, to the inventory variant whose name
 		// matches the registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-		 new ModelResourceLocation("dyeableironarmor:purplearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-		 new ModelResourceLocation("dyeableironarmor:purplearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-		 new ModelResourceLocation("dyeableironarmor:purplearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-		 new ModelResourceLocation("dyeableironarmor:purplearmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
